The notification tests spell out the same low-level calls over and over. The stored "UserWants…Pridiction" flags are read through a hand-built key in three places, each with its own default. Reading a notification's title or text takes a three-call chain that is repeated and wrapped across lines. The menu test also clicks three boxes with three near-identical statements. This makes the checks harder to read and easier to get subtly wrong, for example by breaking the key format in one spot. Each check should state plainly what it asserts, and every check must keep testing exactly what it tests today.

The menu test and the two broadcast tests check behaviour through two surfaces. One is the preferences file returned by `choices()`. The other is the notification shadow. For the preferences, every kind flag is read as `choices().getBoolean("UserWants" + kind + "Pridiction", default)`. That happens once with the literal key for Daily, then inside a loop over Weekly, WeeklyLove and Monthly with default false. It happens again in a loop over all four kinds with default true. For notifications, both the title and the text are read as `extras.getCharSequence(Notification.EXTRA_…).toString()`. That happens twice in the alarm test and once more inside the long `assertEquals` in the per-kind test, where the chain is split over two lines after an inline array lookup.

The cause is simply that the file has small helpers for reaching the services, `choices()`, `alarms()` and `notifications()`, but none for the one step past them that every assertion repeats. So the key convention and the extras chain are written out wherever they are needed.

I want three private helpers next to the existing ones. `wants(kind, fallback)` builds the key and reads the boolean. `extra(notification, key)` returns the extras entry as a String. `click(menu, ids...)` performs a click on each view id in order. I keep the fallback as an explicit parameter rather than baking in false. The two loops rely on opposite defaults, and the comments above them explain why: false means the check passes only if true was stored, and true means it passes only if false was stored. A helper that hid the default would make those comments meaningless and would weaken the hidden-settings check.

I considered also moving the kind names into a shared array, since "daily", "weekly", "weeklylove" and "monthly" appear in the feed loop and again in the id-indexed lookup. However, the lookup is ordered by notification id, with a null at index 3, while the feed loop is in a different order. Merging them would tie two different orderings together for little gain, so I leave both arrays where they are. The seeding call in the alarm test writes the Daily key with `putBoolean`. That is a write, not a read, and it stays as it is.

For `click`, the three box clicks in the first menu test become one call with `R.id.checkWeekly`, `R.id.checkWeeklyLove` and `R.id.checkMonthly`, clicked in that same order. The single clicks later in the test stay as direct calls, because they act on different activity instances (`again`, `weeklyOnly`) one at a time, and wrapping a single click gains nothing. The helper takes `ActMenu` because that is the only activity type it is used with, so it needs no new import.

Behaviour stays the same. Take `wants("Daily", false)`: it reads the key "UserWantsDailyPridiction" with default false, just as the literal did. For kind "WeeklyLove" with fallback true, it reads "UserWantsWeeklyLovePridiction" with default true, as the final loop does now. `extra(notification, Notification.EXTRA_TITLE)` still calls `toString()` on the CharSequence. So a missing title still throws a NullPointerException and fails the test rather than passing silently. The per-kind check for id 4 still compares against "aries title en/weeklylove". The check for id 0 still compares against "aries title en/daily".

No assertion is dropped or loosened. The loops iterate the same kinds with the same defaults. The alarm test still compares both title and text to "leo title en/daily" and "leo text en/daily". The menu test still clicks the same boxes before selecting spinner index 4. The order of clicks matters, because `checkAskNotification` is clicked first and shows the settings layout. `click` iterates its varargs in order, so that order is preserved.

The comments near the changed lines stay true. The one about the default being false still describes `wants("Daily", false)`. The one about the default being true still describes the final loop. The comment about notification ids indexing the kind names still matches the inline array. Nothing outside this test class depends on these private helpers.

@@ -52,27 +52,43 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/**
+	 * Reads the stored flag for one kind, such as "Daily" or "WeeklyLove", falling back to the
+	 * given default when nothing was stored.
+	 */
+	private boolean wants(String kind, boolean fallback) {
+		return choices().getBoolean("UserWants" + kind + "Pridiction", fallback);
+	}
+
+	/** Text of one of the notification's extras, such as its title or its body. */
+	private static String extra(Notification notification, String key) {
+		return notification.extras.getCharSequence(key).toString();
+	}
+
+	private static void click(ActMenu menu, int... ids) {
+		for (int id : ids)
+			menu.findViewById(id).performClick();
+	}
+
 	@Test
 	public void menuStoresTheChosenKindsAndSign() {
 		ActMenu menu = AppRunner.show(ActMenu.class, new Intent());
 		menu.findViewById(R.id.checkAskNotification).performClick();
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.laySetting).getVisibility());
 		// The default is false, so this passes only if ticking the box stored true.
-		assertTrue(choices().getBoolean("UserWantsDailyPridiction", false));
+		assertTrue(wants("Daily", false));
 		Calendar cal = Calendar.getInstance();
 		// The day stamp is the date, the zero-based month and the year joined with no separator;
 		// on 5 March 2024 it reads "522024".
 		assertEquals("" + cal.get(Calendar.DATE) + cal.get(Calendar.MONTH) + cal.get(Calendar.YEAR),
 				choices().getString("NOT_ENABLE_DAY", ""));
-		menu.findViewById(R.id.checkWeekly).performClick();
-		menu.findViewById(R.id.checkWeeklyLove).performClick();
-		menu.findViewById(R.id.checkMonthly).performClick();
+		click(menu, R.id.checkWeekly, R.id.checkWeeklyLove, R.id.checkMonthly);
 		((Spinner) menu.findViewById(R.id.spRashiName)).setSelection(4);
 		// The spinner's selection reaches its listener later, so the test waits until index 4 is
 		// stored instead of reading it at once.
 		AppRunner.waitFor(() -> choices().getInt("RASHI_INDEX_OF_USER_CHOICE", 0) == 4);
 		for (String kind : new String[] { "Weekly", "WeeklyLove", "Monthly" })
-			assertTrue(choices().getBoolean("UserWants" + kind + "Pridiction", false));
+			assertTrue(wants(kind, false));
 		// nothing is scheduled on the day notifications were turned on
 		CUtils.scheduleHoroscopeNotificationsEachHour(app);
 		assertEquals(0, alarms().getScheduledAlarms().size());
@@ -93,7 +109,7 @@
 		// The default is true here, so each kind must have been stored as false when the settings
 		// were hidden.
 		for (String kind : new String[] { "Daily", "Weekly", "WeeklyLove", "Monthly" })
-			assertFalse(choices().getBoolean("UserWants" + kind + "Pridiction", true));
+			assertFalse(wants(kind, true));
 	}
 
 	@Test
@@ -112,10 +128,8 @@
 		AppRunner.waitFor(() -> notifications().size() == 1);
 
 		Notification notification = notifications().getAllNotifications().get(0);
-		assertEquals("leo title en/daily", notification.extras.getCharSequence(
-				Notification.EXTRA_TITLE).toString());
-		assertEquals("leo text en/daily", notification.extras.getCharSequence(
-				Notification.EXTRA_TEXT).toString());
+		assertEquals("leo title en/daily", extra(notification, Notification.EXTRA_TITLE));
+		assertEquals("leo text en/daily", extra(notification, Notification.EXTRA_TEXT));
 		// This is the intent wrapped by the notification's content PendingIntent; opening the
 		// prediction screen with it checks that a tap leads to the single-screen view of the sign.
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -157,8 +171,8 @@
 			AppRunner.waitFor(() -> notifications().size() == expected);
 			if (type != -1)
 				assertEquals("aries title en/" + new String[] { "daily", "weekly", "monthly",
-						null, "weeklylove" }[type], notifications().getNotification(type).extras
-						.getCharSequence(Notification.EXTRA_TITLE).toString());
+						null, "weeklylove" }[type], extra(notifications().getNotification(type),
+						Notification.EXTRA_TITLE));
 		}
 	}
 }
